Deleting a stock from the Hong Kong recent-search watchlist is final. The code leaves the list and the shortened list is saved at once, so after a mistaken tap the user has to search for the stock again and it loses its old place.

Let the hosting screen take back the most recent delete by calling undoDelete() on the fragment, and check beforehand with canUndoDelete(). The code should return to its old position, be saved again, show up in the list and have its quote requested. One step back is enough; a reload of the list or destruction of the view ends the chance.

The delete callback removes the code from codes, splits what remains into firstCodes and secondCodes, marks the first page as section 0 and then calls WatchlistStore.setSearchHistory with the shortened list. Once that call is made, neither the fragment nor the saved history knows which code went or where it stood. The position matters as much as the code, because this is a recent-search list and its order is what the user sees.

Take codes holding A, B, C, D and a delete of B. At present codes becomes A, C, D, that list is saved, and B is gone with no way back inside this class. With the new behaviour the callback notes B and index 1 before the removal. The list and the saved history still become A, C, D, but undoDelete inserts B at index 1, saves A, B, C, D and returns true. A second call straight afterwards returns false, since only one step is kept.

The index has to be read before codes.remove runs, because afterwards indexOf can only answer -1. If the code is not in codes at all, I leave the earlier memory alone: nothing has been removed, so the previous delete is still the latest real one and its index still fits the list.

I consider a confirmation prompt before deleting, but that slows down every intended delete to protect against the rare wrong one, and it changes what the callback does today. Undo leaves the ordinary delete as it is. A history of several deletes is also possible, yet each stored index is only right if the steps are reversed strictly in order, and a slip is normally noticed at once. A single code and a single index cover the need.

Undo needs the same page split as delete, so I move that split out of the callback into a private helper, rebuildPages, and let both use it. Its content stays the same: up to smallPageSize codes go into firstCodes, the rest into secondCodes, and each first-page struct gets section 0. The example in the comment needs new wording, because the helper no longer always runs just after a removal: with 120 codes and a page size of 50 the second page holds 70, while the old text counts the 69 left after one delete.

The page boundary is the part that is easy to miss. Take 51 codes, a page size of 50 and a delete at index 3. The remaining 50 all fit the first page, so the code that was alone on the second page is moved up and marked as section 0. When undo restores index 3, that same code falls back to the second page, but the shared split only marks first-page entries, so it would keep section 0. Undo therefore marks the first entry of secondCodes as section 1. One insertion can push at most one code across the boundary, so touching that single entry is enough. The value 1 follows from the second page being the second section; I still want to check that the base class numbers it the same way.

Both section calls expect resultMap to hold a struct for the code concerned. The callback lines I am working on do not take the deleted code out of resultMap, so its struct should still be there when undo runs, with the last known quote in it. The adapter probably leaves that map alone too, but this has to be checked, because a missing entry for a restored first-page code would fail in the loop exactly as it does for any other missing entry today.

The memory must not outlive the list it describes. reloadData clears codes and fills it again from WatchlistStore.getSearchHistoryHk, and by then the user may have searched for other stocks, so an old index can point to the wrong place. I forget the delete there. I do the same in onDestroyView, which already empties codes, sectionList, resultMap and bitmapCache; restoring one code into an emptied list and saving that would overwrite the history with a single entry.

canUndoDelete also answers false when codes already contains the remembered code. Codes can probably be refilled from the store by another route than reloadData, and a stock the user has searched for again must not appear twice. The insert position is capped at the current size for a similar reason: if the list has become shorter in some way I have not foreseen, the code lands at the end and no exception is thrown.

After the insert, undoDelete saves through the same setSearchHistory call with the same second argument as the delete. It then fills sectionList with the two pages and passes it on through onDataReady. Finally it calls sendRequest, because the delete path probably ends the quote subscription for the code and a restored row should not sit on an old price. I still have to confirm that the fetch does not skip a code it regards as already requested.

Nothing changes for existing callers. The watchlist menu creates the fragment with the no-argument constructor in two places, and that keeps working without any new setup. Both new methods are public because the control that offers the undo belongs to the hosting screen; this change adds no visible control. They touch the same lists as the delete callback, so I expect them on the main thread, and the comment says so.

A test should pin the round trip for a short list, checking codes, the saved history and the false result of a second undo. It should cover the 51-code case, where the last code ends up on the second page with section 1, and deletes of the first, last and only code. It should also check that a second delete replaces the first in memory, and that undo is refused before any delete, after reloadData and after onDestroyView.

@@ -4,7 +4,8 @@
  * and field list, and the adapter reads sectionList and resultMap from them. sendRequest fetches
  * quotes for visible codes on a thread pool, and removeRequest resends the pending code lists and
  * clears the tracking lists. _refreshUI hands sectionList to the adapter when message 100003
- * arrives. The delete listener removes a code and rebuilds the first and second pages.
+ * arrives. The delete listener removes a code and rebuilds the first and second pages, and
+ * undoDelete puts the most recently removed code back where it was.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -47,6 +48,12 @@
     private View rootView;
     private LayoutInflater inflater;
     private List sectionList = new ArrayList();
+    /**
+     * Most recently deleted code and the index it had in codes; the code is null when there is
+     * nothing to undo.
+     */
+    private String lastDeletedCode;
+    private int lastDeletedIndex;
 
     private void initViews() {
         if (rootView == null) {
@@ -72,23 +79,14 @@
         headerAdapter.setSelectionListener(new WatchlistStore.PortfolioDeleteListener() {
             @Override
             public void delete(String code) {
-                // Example with 120 codes and a page size of 50: after removing one, firstCodes
-                // holds indexes 0 to 49 and secondCodes holds the other 69.
+                // Read before the removal, since undoDelete needs the position the code had.
+                int index = codes.indexOf(code);
+                if (index >= 0) {
+                    lastDeletedCode = code;
+                    lastDeletedIndex = index;
+                }
                 codes.remove(code);
-                firstCodes.clear();
-                secondCodes.clear();
-                int size = codes.size();
-                if (size <= smallPageSize) {
-                    firstCodes.addAll(codes);
-                } else {
-                    firstCodes.addAll(codes.subList(0, smallPageSize));
-                    secondCodes.addAll(codes.subList(smallPageSize, size));
-                }
-                // Expects resultMap to hold a PorDataStruct for every first-page code; a missing
-                // entry makes the cast call throw a NullPointerException.
-                for (int i = 0; i < firstCodes.size(); i++) {
-                    ((PorDataStruct) resultMap.get(firstCodes.get(i))).setSection(0);
-                }
+                rebuildPages();
                 // Saves the shortened list so a later reloadData does not bring the deleted code
                 // back.
                 WatchlistStore.setSearchHistory(codes, 0);
@@ -120,6 +118,59 @@
         return frag.sectionList;
     }
 
+    /**
+     * Splits codes into firstCodes and secondCodes and marks the first page as section 0.
+     */
+    private void rebuildPages() {
+        // Example with 120 codes and a page size of 50: firstCodes holds indexes 0 to 49 and
+        // secondCodes holds the other 70.
+        firstCodes.clear();
+        secondCodes.clear();
+        int size = codes.size();
+        if (size <= smallPageSize) {
+            firstCodes.addAll(codes);
+        } else {
+            firstCodes.addAll(codes.subList(0, smallPageSize));
+            secondCodes.addAll(codes.subList(smallPageSize, size));
+        }
+        // Expects resultMap to hold a PorDataStruct for every first-page code; a missing
+        // entry makes the cast call throw a NullPointerException.
+        for (int i = 0; i < firstCodes.size(); i++) {
+            ((PorDataStruct) resultMap.get(firstCodes.get(i))).setSection(0);
+        }
+    }
+
+    /**
+     * Tells whether undoDelete has a code to put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedCode != null && !codes.contains(lastDeletedCode);
+    }
+
+    /**
+     * Puts the most recently deleted code back at its old position, saves the list and requests
+     * quotes again. Call it on the main thread. Returns false when there is nothing to put back.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        codes.add(Math.min(lastDeletedIndex, codes.size()), lastDeletedCode);
+        lastDeletedCode = null;
+        rebuildPages();
+        // The restored code can push one first-page code, marked section 0, to the second page.
+        if (secondCodes.size() > 0) {
+            ((PorDataStruct) resultMap.get(secondCodes.get(0))).setSection(1);
+        }
+        WatchlistStore.setSearchHistory(codes, 0);
+        sectionList.clear();
+        sectionList.add(firstCodes);
+        sectionList.add(secondCodes);
+        onDataReady();
+        sendRequest();
+        return true;
+    }
+
     @Override
     public void reloadData() {
         // Clears the shared lists before refilling them so repeated reloads do not add duplicates;
@@ -128,6 +179,8 @@
         sectionList.clear();
         firstCodes.clear();
         fieldList.clear();
+        // The list read below may differ from the one the remembered index belongs to.
+        lastDeletedCode = null;
         codes.addAll(WatchlistStore.getSearchHistoryHk());
         int size = codes.size();
         if (size <= smallPageSize) {
@@ -204,6 +257,7 @@
         sectionList.clear();
         resultMap.clear();
         bitmapCache.clear();
+        lastDeletedCode = null;
         swipe = null;
     }
 
